The water supply DAO only offers single-item operations. Several common jobs therefore need the caller to chain many calls:

- listing every water user at a project together with that user's contracts;
- finding the contracts of a user known only by location and entity name;
- saving users together with their contracts;
- pulling or saving accounting for several contracts at once.

Each of those calls looks up the connection again, and the caller has to get the ordering right, for example by writing a user before its contracts.

I want location-level and batch operations on this DAO. Each should run its whole sequence on one connection and keep the order of its inputs in its results. The existing single-item behaviour must stay exactly as it is.

Today every public method fetches the connection through getConnection() and forwards one call to the CwmsWaterSupplyJdbcDao delegate. The header comment says so, and the class adds nothing on top of the delegate. That is fine for single items, but the water supply model is hierarchical: a location has water users, a user has contracts, and a contract has accounting. The DAO gives no way to move through that hierarchy except one level at a time. A screen that shows all contracts at a reservoir has to call retrieveWaterUserList, then loop and call retrieveWaterUserContractList per user. Each of those calls goes through getConnection() again, and the caller glues the results together itself.

Take a location with two water users, where the first has two contracts and the second has one. Today the caller issues three DAO calls: one for the user list and one contract-list call per user. That means three getConnection() lookups, and the caller has to build its own pairing of users to contracts. Under the new code, a single retrieveWaterUserContractMap(location) call makes the same three delegate calls on one connection. It returns a map with two entries, each user mapped to its own contract list, in the order the delegate listed the users.

I considered putting this logic in the delegate or in a helper outside the DAO. However, the delegate's contract is to take a connection per call and stay stateless. This class is where the connection is bound, so it is the natural place for sequences that should share one connection. I build the composite methods purely out of delegate calls that the class already makes in exactly the same form. I do not rely on anything inside IWaterUser or IWaterUserContract. Because of that, the batch methods cannot drift from the single-item ones in how they talk to the database.

The second gap is looking up contracts by name. retrieveWaterUser(location, entityName) and retrieveWaterUserContractList(waterUser) exist separately, and a caller holding only a location and an entity name must chain them. I add a two-argument overload, retrieveWaterUserContractList(LocationTemplate, String), that does the chaining on one connection. If the delegate returns null for the user, the overload returns an empty list without issuing the contract query. Whether the delegate returns null or throws for an unknown user is the delegate's business and probably varies. I only handle the null case and let a DbIoException propagate as the rest of the class does. The overload has a different arity from the existing one-argument method, so existing calls and even null arguments resolve as before.

For writes, the awkward part is ordering. A contract belongs to a water user, so writing contracts before their user is at best pointless and at worst an error from the database. I add storeWaterUsersWithContracts, which takes the same map shape the new retrieval returns, plus the failIfExists and ignoreNulls flags. For each entry it stores the user and then that user's contracts through the four-argument storeContractList on the delegate. Matching the map shape means a caller can read a location's users and contracts, adjust them, and write them back without reshaping anything. A user whose contract list is null or empty is stored alone, with no empty contract call.

I pass the flags through to the four-argument form on purpose rather than the two-argument one. The existing comment on the two-argument storeContractList says its failIfExists and ignoreNulls behaviour is whatever the delegate picks by default. For a bulk write, the caller should state those choices explicitly rather than inherit an unknown default.

Accounting gets the same treatment in both directions. retrieveAccountingList takes a list of contract references and one window: start and end times, the two inclusivity flags, headFlag and rowLimit. It calls the delegate's retrieveAccounting once per reference on a shared connection and returns the results in reference order. rowLimit goes unchanged into each call, so it limits each contract's accounting separately, not the total. With three references and rowLimit 10, there are three delegate calls, each given 10, and a list of three results. Today the same caller writes that loop itself and performs three getConnection() lookups. storeAccountingList is the write counterpart and calls storeAccounting per element in list order.

None of the batch methods validates the window or the limit. The comment on retrieveAccounting states that this class applies no defaults or validation, and I keep that true for the batch path as well. A window that makes sense for one contract makes the same sense for ten. Adding validation only to the batch form would make the two paths disagree.

Failure semantics need to be stated plainly because they are not atomic. Each batch method stops at the first DbIoException and rethrows it. Whatever the delegate already wrote before that point stays as the connection's commit mode leaves it. I considered wrapping the writes in a transaction with setAutoCommit, commit and rollback on the connection. That would mean translating SQLException into DbIoException, and this class constructs no DbIoException anywhere. It would also interfere with callers that manage transactions on the same connection themselves. So I document the behaviour in the header comment instead of changing it.

Results are returned as unmodifiable views: Collections.unmodifiableMap for the user-to-contracts map and Collections.unmodifiableList for the accounting list. The map is a LinkedHashMap, so iteration order follows the delegate's user order. Keying by IWaterUser relies on that type's equality. Distinct users probably compare unequal, but if two entries returned for one location were equal, the later contract list would replace the earlier one. That is something a test could check against real data. For the named-user overload I return whatever list the delegate gives, unwrapped, since the existing single-user method does the same.

The new methods are public on the concrete class and are not part of WaterSupplyDao. The builder's build returns an OracleWaterSupplyDaoImpl regardless of the requested type, so callers that want the batch forms can cast. I note that next to the existing comment in build. I am not changing the interface, because it lives elsewhere and probably has other implementations that would all need the same methods. Adding to the interface can come later if the batch forms prove useful.

Imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util. I keep the existing alphabetical order. I use explicit type arguments rather than the diamond so the new lines match the file's plain generic style.

Nothing about the existing methods changes. They keep their signatures, still call getConnection() once each, still forward arguments unchanged, and still return the delegate's results. Only the header comment needs rewording, because "every method calls getConnection() and hands it" to a single delegate call is no longer true of the batch methods.

Tests should pin down several behaviours, using a mocked delegate:

- Call order: in storeWaterUsersWithContracts, storeWaterUser for a user precedes its storeContractList call, and users are visited in map order.
- Empty contracts: an empty or null contract list produces no storeContractList call.
- Missing user: the named-user overload returns an empty list and makes no contract query when retrieveWaterUser returns null.
- Order and parameters: retrieveAccountingList returns results in reference order and passes the same window and rowLimit to every call.
- Failure: a DbIoException from the second of three calls leaves the first call made and the third not made.
- One lookup: getConnection() is called once per batch method, which a test subclass or a counting connection can check.

@@ -1,8 +1,11 @@
 /*
  * Adapts water supply persistence (water users, their contracts, contract type lookups and
- * contract accounting) to the connection held by the base class. Every method calls
+ * contract accounting) to the connection held by the base class. Each single-item method calls
  * getConnection() and hands it, with the caller's arguments unchanged, to a single
  * CwmsWaterSupplyJdbcDao delegate, returning its result or propagating its DbIoException.
+ * The location-level and batch methods fetch the connection once and run a sequence of those
+ * same delegate calls on it, in the order of their inputs, stopping at the first DbIoException;
+ * whatever the delegate wrote before that failure is left as the connection leaves it.
  * Construction is private, so instances are made only through the nested builder, which a factory
  * queries with canBuild before calling build. No state is kept besides the delegate, so calls may
  * come in any order.
@@ -21,8 +24,12 @@
 import hec.db.cwms.CwmsWaterSupplyDao;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import wcds.dbi.oracle.cwms.CwmsWaterSupplyJdbcDao;
@@ -45,7 +52,8 @@
 		public <T extends DataAccessObject> T build(Connection conn, Class<T> daoType)
 		{
 			// The requested type is ignored, so build must follow a successful canBuild; otherwise
-			// the unchecked cast fails where the caller uses the result.
+			// the unchecked cast fails where the caller uses the result. The object is always an
+			// OracleWaterSupplyDaoImpl, so callers may cast to it to reach the batch methods.
 			return (T) new OracleWaterSupplyDaoImpl(conn);
 		}
 	}
@@ -84,10 +92,49 @@
 		return _cwmsWaterSupply.retrieveWaterUserList(getConnection(), location);
 	}
 
+	/**
+	 * Retrieves every water user at the location together with that user's contracts, keyed in
+	 * the order the delegate lists the users. All calls share one connection.
+	 */
+	public Map<IWaterUser, List<IWaterUserContract>> retrieveWaterUserContractMap(LocationTemplate location)
+			throws DbIoException
+	{
+		Connection connection = getConnection();
+		List<IWaterUser> waterUsers = _cwmsWaterSupply.retrieveWaterUserList(connection, location);
+		Map<IWaterUser, List<IWaterUserContract>> contractsByUser =
+				new LinkedHashMap<IWaterUser, List<IWaterUserContract>>();
+		if (waterUsers != null)
+		{
+			for (IWaterUser waterUser : waterUsers)
+			{
+				contractsByUser.put(waterUser,
+						_cwmsWaterSupply.retrieveWaterUserContractList(connection, waterUser));
+			}
+		}
+		return Collections.unmodifiableMap(contractsByUser);
+	}
+
 	public IWaterUser retrieveWaterUser(LocationTemplate location, String entityName)
 			throws DbIoException
 	{
 		return _cwmsWaterSupply.retrieveWaterUser(getConnection(), location, entityName);
+	}
+
+	/**
+	 * Looks up the named water user at the location and returns that user's contracts, on one
+	 * connection. When the delegate returns no user, an empty list is returned without a
+	 * contract query.
+	 */
+	public List<IWaterUserContract> retrieveWaterUserContractList(LocationTemplate location,
+			String entityName) throws DbIoException
+	{
+		Connection connection = getConnection();
+		IWaterUser waterUser = _cwmsWaterSupply.retrieveWaterUser(connection, location, entityName);
+		if (waterUser == null)
+		{
+			return Collections.emptyList();
+		}
+		return _cwmsWaterSupply.retrieveWaterUserContractList(connection, waterUser);
 	}
 
 	public void storeWaterUserContract(IWaterUserContract contract) throws DbIoException
@@ -127,6 +174,26 @@
 	public void storeWaterUserList(List<IWaterUser> list) throws DbIoException
 	{
 		_cwmsWaterSupply.storeWaterUserList(getConnection(), list);
+	}
+
+	/**
+	 * Stores each water user before its own contracts, in map order, so no contract is written
+	 * ahead of the user it belongs to. Both flags are passed unchanged to every contract list
+	 * store. A user with a null or empty contract list is stored alone.
+	 */
+	public void storeWaterUsersWithContracts(Map<IWaterUser, List<IWaterUserContract>> contractsByUser,
+			boolean failIfExists, boolean ignoreNulls) throws DbIoException
+	{
+		Connection connection = getConnection();
+		for (Map.Entry<IWaterUser, List<IWaterUserContract>> entry : contractsByUser.entrySet())
+		{
+			_cwmsWaterSupply.storeWaterUser(connection, entry.getKey());
+			List<IWaterUserContract> contracts = entry.getValue();
+			if (contracts != null && !contracts.isEmpty())
+			{
+				_cwmsWaterSupply.storeContractList(connection, contracts, failIfExists, ignoreNulls);
+			}
+		}
 	}
 
 	public void renameWaterUserContract(IWaterUserContractRef contractRef, String newName)
@@ -171,9 +238,43 @@
 				startInclusive, endInclusive, headFlag, rowLimit);
 	}
 
+	/**
+	 * Retrieves accounting for each contract with the same window, flags and rowLimit, returning
+	 * the results in the order of the references. rowLimit is passed to each contract's call, so
+	 * it limits each contract separately; no defaults or validation are applied.
+	 */
+	public List<IContractWaterSupplyAccounting> retrieveAccountingList(
+			List<IWaterUserContractRef> contractRefs, Date startTime, Date endTime,
+			boolean startInclusive, boolean endInclusive, boolean headFlag, int rowLimit)
+			throws DbIoException
+	{
+		Connection connection = getConnection();
+		List<IContractWaterSupplyAccounting> accountingList =
+				new ArrayList<IContractWaterSupplyAccounting>(contractRefs.size());
+		for (IWaterUserContractRef contractRef : contractRefs)
+		{
+			accountingList.add(_cwmsWaterSupply.retrieveAccounting(connection, contractRef, startTime,
+					endTime, startInclusive, endInclusive, headFlag, rowLimit));
+		}
+		return Collections.unmodifiableList(accountingList);
+	}
+
 	public void storeAccounting(IContractWaterSupplyAccounting contractAccounting)
 			throws DbIoException
 	{
 		_cwmsWaterSupply.storeAccounting(getConnection(), contractAccounting);
 	}
+
+	/**
+	 * Stores each contract's accounting in list order on one connection.
+	 */
+	public void storeAccountingList(List<IContractWaterSupplyAccounting> accountingList)
+			throws DbIoException
+	{
+		Connection connection = getConnection();
+		for (IContractWaterSupplyAccounting contractAccounting : accountingList)
+		{
+			_cwmsWaterSupply.storeAccounting(connection, contractAccounting);
+		}
+	}
 }
